On the shared transactions list, picking a type in the filter popup narrows the list only until the transactions are loaded again. After a reload the list shows every type, although the user never asked for that. The popup also gives no hint of which type is in force.

Keep the chosen type in force when fresh transactions arrive, including the "No result(s) found." text when none of them match. Mark the type in force in the popup. Searching, or coming back to the tab, should still drop the type choice.

The popup's click listener turns the tapped menu item into a call such as filterByType("Income") on mSharedTransactionAdapter and uses the returned count to show or hide mNoDataTxt. The chosen type exists only as an argument to that call. Once the listener returns, the fragment has no record of it, and only the adapter reflects the choice.

That matters in the success branch of the request. When the response has transactions, the branch hides mNoDataTxt and calls setTransactionData(), and nothing after that call narrows the list. setTransactionData() probably builds a new adapter from the response, so the earlier narrowing goes away with the old one. The request probably runs on each resume, so a short trip to another app would be enough to lose the filter.

Take a response with two Income rows and one Expense row. The user picks Income and filterByType("Income") should return 2. After a reload with the same data, the present code shows all three rows. With the type remembered, the success branch calls filterByType("Income") on the fresh adapter, and the list is back to the two Income rows.

Now suppose the reloaded response holds only Expense rows while Income is in force. Today the text is hidden and the Expense rows appear. In the new code the text is first hidden as before, then filterByType("Income") should return 0, so the text becomes visible again with "No result(s) found.". I need that second step because an empty list without a message would look like a failed load. When no type is chosen, mFilterType is "" and the extra call is skipped, so an unfiltered reload does exactly what it does now.

The fragment is the right owner for this state, because it outlives each adapter and already decides when the adapter is replaced. Keeping the old adapter and swapping its data would also work, but that needs a new method on the adapter class. A field holding the type string is enough, since filterByType already accepts that string, with "" for all types.

A narrowed list that survives a reload also needs an explanation on screen, otherwise a returning user may think rows have vanished. So the popup marks the type in force. I want radio-style marks, because only one type applies at a time, and setGroupCheckable with its exclusive argument set to true gives that. Marking requires going from type to menu id, while the listener goes from menu id to type. One map, mFilterTypes, serves both directions and keeps the two from drifting apart, and it replaces the four-way when. The lookup with first is safe because mFilterType only ever holds "" or a value taken from that map. The group id comes from the active item itself, so I assume nothing about how the menu resource numbers its groups; if the four items turn out to sit in different groups, only the active item's group gets the marks.

The listener has two fallbacks that I want to keep. A menu id outside the four gives a null type, so items stays 0, the message appears as it does now, and the remembered type is left alone. With no adapter, the ?: 0 fallback still produces the message. The difference is that the choice is now recorded in that second case, so a type picked before the first response arrives is applied once it does.

Search needs care, because it goes through a different adapter method, filter(newText). I expect that method to search the full list and ignore the type, though this still has to be checked in the adapter. If the fragment kept Income while the user searched and then cleared the box, a later reload would bring Income back unexpectedly. Resetting mFilterType just before the filter call avoids that, and a reload after a search then shows every row, as it does today. The reset sits inside the existing null check, so typing before any data has loaded still has no effect.

Coming back to the tab already calls filterByType("") when an adapter exists. This fragment is the "All" page of the shared transactions pager, so that path is an ordinary tab switch. The field has to follow it, or the popup would mark Income over a full list. I set it to "" just ahead of the adapter check, so it is also cleared when no adapter exists yet.

Tests should pin down the reload with Income chosen, for both the matching and the non-matching response, and a reload with no type chosen. They should also check that the popup marks All at first and Expense after Expense is picked, and that both a search and a return to the tab move the mark back to All.

@@ -53,6 +53,17 @@
     var mNoDataTxt: TextView? = null
     private var mAllSharedTransList: ListView? = null
     private var mSharedTransactionAdapter: SharedTransactionAdapter? = null
+    /**
+     * Type picked in the filter popup, or "" for all types. Kept here because each successful
+     * response replaces the adapter.
+     */
+    private var mFilterType = ""
+    private val mFilterTypes = mapOf(
+        R.id.action_filter_income to "Income",
+        R.id.action_filter_expense to "Expense",
+        R.id.action_filter_liability to "Liability",
+        R.id.action_filter_all to ""
+    )
     var rootView: View? = null
     private var mProgressDialog: ProgressDialog? = null
     /**
@@ -107,24 +118,20 @@
                 // SharedTransactionFragment; the !! throws if that image has not been set.
                 val popup = PopupMenu(requireActivity(), SharedTransactionFragment.mFilterImg!!)
                 popup.menuInflater.inflate(R.menu.popup_filter_trans, popup.menu)
+                // Marks the type in force, so the user can see why the list is narrowed.
+                val activeItem = popup.menu.findItem(
+                    mFilterTypes.entries.first { it.value == mFilterType }.key
+                )
+                popup.menu.setGroupCheckable(activeItem.groupId, true, true)
+                activeItem.isChecked = true
                 popup.setOnMenuItemClickListener { item ->
-                    val itemId = item.itemId
                     // Stays 0 for an unlisted menu id or when no adapter exists (the ?: 0
-                    // fallbacks), so those cases show the no-data text.
+                    // fallback), so those cases show the no-data text.
                     var items = 0
-                    when (itemId) {
-                        R.id.action_filter_income -> items =
-                            mSharedTransactionAdapter?.filterByType("Income") ?: 0
-
-                        R.id.action_filter_expense -> items =
-                            mSharedTransactionAdapter?.filterByType("Expense") ?: 0
-
-                        R.id.action_filter_liability -> items =
-                            mSharedTransactionAdapter?.filterByType("Liability") ?: 0
-
-                        // The "all" option passes an empty type string to the same adapter method.
-                        R.id.action_filter_all -> items =
-                            mSharedTransactionAdapter?.filterByType("") ?: 0
+                    val type = mFilterTypes[item.itemId]
+                    if (type != null) {
+                        mFilterType = type
+                        items = mSharedTransactionAdapter?.filterByType(type) ?: 0
                     }
                     if (items == 0) {
                         mNoDataTxt!!.visibility = View.VISIBLE
@@ -169,6 +176,14 @@
                             if (mGetSharedTransList != null && !mGetSharedTransList!!.transaction.isNullOrEmpty()) {
                                 mNoDataTxt!!.visibility = View.GONE
                                 setTransactionData()
+                                // The new adapter starts with every type, so the type picked in
+                                // the filter popup is applied to it again.
+                                if (mFilterType.isNotEmpty() &&
+                                    mSharedTransactionAdapter!!.filterByType(mFilterType) == 0
+                                ) {
+                                    mNoDataTxt!!.visibility = View.VISIBLE
+                                    mNoDataTxt!!.text = "No result(s) found."
+                                }
                             } else {
                                 // Dropping the adapter reference also stops the search listener
                                 // from filtering old data, because it checks for null first.
@@ -226,6 +241,8 @@
                     // Filtering runs on every keystroke. Before any data has loaded the adapter is
                     // null, so typing changes nothing and the no-data text keeps its current
                     // state.
+                    // A search replaces the type choice, so a later reload must not restore it.
+                    mFilterType = ""
                     val items = mSharedTransactionAdapter!!.filter(newText)
                     if (items == 0) {
                         mNoDataTxt!!.visibility = View.VISIBLE
@@ -252,6 +269,8 @@
                 // listener to this fragment.
                 if (SharedTransactionFragment.viewPager!!.currentItem == 0) SharedTransactionFragment.mFilterImg!!
                     .setOnClickListener(this)
+                // Cleared even without an adapter, so the first response is shown in full.
+                mFilterType = ""
                 if (mSharedTransactionAdapter != null) {
                     val items = mSharedTransactionAdapter!!.filterByType("")
                     if (items == 0) {
